A calls file can only wait a fixed time. Whoever writes one has to guess how long a reply takes: too short and the reply misses its place in the output, too long and every run spends the whole wait. A call that never gets its reply leaves no trace at all. Add a command `await MS [METHOD]` that runs until all calls sent so far, or only those of METHOD, have their replies, for at most MS ms, and tells which still have none. Naming a method that was never sent should be an error. When the calls file ends, print each call still without a reply.

The only way to let time pass in a calls file is `wait MS`, which goes to `waitFor` and steps the main looper 10 ms at a time, with a real 3 ms sleep in each step. It knows nothing about the calls that were sent. A reply is handled purely by the callback given to `dart.send`, which prints a line when it is invoked and remembers nothing. So the example can tell that a reply came, but never that one is still due.

This costs something in both directions. `wait 10000` is 1000 steps, so at least three seconds of real sleeping, even if the reply comes in the first step. A shorter guess depends on how fast other threads happen to be, since the sleep is all the time they get. If the guess is too short, the next command runs before the reply, and if the file ends first, the output has no `<-` line for that call and nothing says so.

What is missing is a record of outstanding calls. I keep a list, `unanswered`, which gains the method name just before the call is sent and loses one entry when the reply comes. The entry has to go in before `dart.send`, because a reply might be given during the send itself, and then there would be nothing to take out and the name would stay behind for good. A list rather than a set means that two calls of one method need two replies.

With that record the new command is small. `awaitReplies` asks, before each step, whether anything it cares about is still pending and returns at once if not. Otherwise it takes the same step that `waitFor` takes, so I move that step into a function both share. The clock and the sleep therefore behave alike in both commands, and `wait` keeps its present number of steps. As with `wait`, the limit is rounded down to whole steps: `await 25` takes at most two, and `await 5` only looks.

Take a call `export` whose reply is posted to the main looper with a 40 ms delay. Today `wait 500` after it runs all 50 steps, and `wait 30` runs three and moves on without the reply. With `await 500` the fourth step brings the clock to 40 ms, the reply is printed, and the check before the fifth step ends the wait. If the reply never comes, all 50 steps run and the output says `no reply in 500 ms: export`; at the end of the file it also says `<- export has no reply`.

I considered giving `wait` itself this behaviour, stopping it early when nothing is pending. That would break its plain meaning: events from Kotlin can go on long after every reply is in, and a fixed stretch of clock is the right tool for watching them. So `wait` stays as it is and `await` is about replies only. Waiting for events would need a rule for which of many equal events counts, and I leave that out.

The optional METHOD matters because one call that never replies would otherwise make each later `await` run to its limit. It brings a trap, though: a misspelt method has nothing pending, so the wait would end immediately and look like success. I therefore also remember every method ever sent and raise an error when the name is not among them. A method that was sent and has already been answered is fine and returns without a step, which is common, since the looper is idled right after each command.

Threads need some care. The sleep exists so that other threads can work, and a reply could probably arrive on one of them, so the list is only touched in synchronized functions. `answered` removes the entry and prints the reply under the same lock. Because of that, an `await` that sees the list empty can be sure the reply line is already out, and the next command cannot print ahead of it. `awaitReplies` returns the names that are left rather than a boolean, so the message cannot be built from a list that has emptied in the meantime.

The report at the end goes before the final `say(null)`. Each of its lines goes through `say`, which is also how replies are printed today, and the closing `say(null)` still runs last. For a file whose calls are all answered the list is empty and nothing more is printed. A file with an unanswered call gains a line, which is the point. I do not make the run fail there, as some calls may be sent without caring about the reply. The comment that describes the commands has to mention both the new one and this report.

To pin this down I would use a short calls file with three cases: a call answered late followed by `await`, where the reply must come before the next command's output; an `await` with a small limit on a call that is not answered in time, where the method is named; and an `await` for a method never sent, which must stop the run. Another test uses the codec helpers of this class, and those are not involved.

@@ -28,8 +28,11 @@
  * Flutter's Dart side as one short example, run by `mvn -q test -Dtest=HostExample -Dcalls=FILE`.
  * The calls file has one command a line (blank lines and lines that begin with # are skipped):
  * - `CHANNEL METHOD [JSON]` sends a call (an object becomes a Map; a string "@NAME" in it stands
- *   for the text of the file NAME beside the calls file) and prints its reply when it comes;
+ *   for the text of the file NAME beside the calls file) and prints its reply when it comes, or at
+ *   the end of the calls file that it has none;
  * - `wait MS` runs the main looper for MS ms of its clock;
+ * - `await MS [METHOD]` runs it only until all calls sent so far (or those of METHOD) have their
+ *   replies, for at most MS ms, and then names the calls that still have none;
  * - `view create`, `view dispose`: the preview player platform view;
  * - `start CLASS` starts an activity of the app (e.g. wxapi.WXEntryActivity) and tells whether it finished.
  * Events from Kotlin are printed as `-> CHANNEL METHOD ARGS`, a run of the same one folded into one line.
@@ -39,6 +42,12 @@
     private var run: Pair<String, String>? = null
     private var runCount = 0
     private var runLast: Any? = null
+
+    /** The methods of all calls sent so far. */
+    private val sent = mutableSetOf<String>()
+
+    /** The methods of the calls that have no reply yet, one entry a call, in the order sent. */
+    private val unanswered = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -53,6 +62,13 @@
             val words = line.split(Regex("\\s+"), limit = 3)
             when {
                 words[0] == "wait" -> waitFor(words[1].toLong())
+                words[0] == "await" -> {
+                    val ms = words[1].toLong()
+                    val method = words.getOrNull(2)
+                    if (method != null && method !in sent) error("await $method: no such call was sent before")
+                    val left = awaitReplies(ms, method)
+                    if (left.isNotEmpty()) say("no reply in $ms ms: ${left.joinToString()}")
+                }
                 line == "view create" -> {
                     view = dart.createView(PREVIEW_VIEW)
                     activity.addContentView(view.view, ViewGroup.LayoutParams(-1, -1))
@@ -71,21 +87,54 @@
                 }
                 else -> {
                     val args = words.getOrNull(2)?.let { fromJson(JSONTokener(it).nextValue(), calls.absoluteFile.parentFile) }
-                    dart.send(words[0], words[1], args) { say("<- ${words[1]} $it") }
+                    sending(words[1])
+                    dart.send(words[0], words[1], args) { answered(words[1], it) }
                 }
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
+        pending().forEach { say("<- $it has no reply") }
         say(null)
     }
 
-    /** Runs the main looper in 10 ms steps, letting other threads run a moment each step. */
+    /** Runs the main looper for [ms] ms of its clock. */
     private fun waitFor(ms: Long) {
+        repeat((ms / 10).toInt()) { step() }
+    }
+
+    /**
+     * Runs the main looper until no call (of [method], if given) lacks its reply, for at most [ms] ms;
+     * returns the methods of the calls that still do.
+     */
+    private fun awaitReplies(ms: Long, method: String?): List<String> {
         repeat((ms / 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(3)
-        }
-    }
+            if (pending(method).isEmpty()) return emptyList()
+            step()
+        }
+        return pending(method)
+    }
+
+    /** Runs the main looper for 10 ms, letting other threads run a moment. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(3)
+    }
+
+    @Synchronized
+    private fun sending(method: String) {
+        sent += method
+        unanswered += method
+    }
+
+    @Synchronized
+    private fun answered(method: String, reply: Any?) {
+        unanswered.remove(method)
+        say("<- $method $reply")
+    }
+
+    @Synchronized
+    private fun pending(method: String? = null): List<String> =
+        unanswered.filter { method == null || it == method }
 
     @Synchronized
     private fun event(e: DartEvent) {
